Check records carry their base, measurement and self-evaluation scores, and their check year-month, only as text. Anyone who wants monthly totals has to parse each score, cope with empty or non-numeric text, and sort months that only order correctly when every producer pads them alike. Make it possible to hand over a set of these records and get the three score totals per check month, in calendar order. Scores that cannot be read must be counted, not treated as zero, and records without a readable month must still show up. The records' existing accessors, stored text and serialized form must stay compatible.

The record is a plain carrier of text. The setter for the base score assigns whatever it is given, and the field comments say outright that a value like "12.5" has to be parsed by whoever reads it, that an empty string or null would make Double.parseDouble throw, and that the year-month is an opaque string with no format enforced. All of that is honest, but it pushes the one thing scores are for, adding them up over a period, onto every reader.

The year-month is the subtler half. The comment on checkYearMonth warns that string order matches calendar order only with a common zero-padded layout. Take two records, one with "2018-9" and one with "2018-10". Compared as strings, "2018-10" comes first, because '1' sorts before '9', so October lands ahead of September. Nothing throws; the list is simply in the wrong order, which is easy to miss on a screen.

The scores fail in the opposite way, loudly or by silent guessing. Suppose three records of one month hold base scores "12.5", "" and "7.5". A reader that parses each with Double.parseDouble gets an exception on the second. A reader that guards against it most likely substitutes zero, and then a score that has not been entered looks exactly like a score of nothing. For an evaluation record those are different facts, so I want the total to say how many records it really rests on.

So the feature is a monthly summary: give it records, get back one entry per check month in calendar order, each with a total for the base, measurement and self-evaluation scores. Three small types carry it. CheckMonth reads the year-month, ScoreTotal reads and accumulates one kind of score, and MonthSummary groups records and holds the three totals. Each one answers a question the field comments currently leave to the reader.

The obvious alternative is numeric getters on the record itself, something like a decimal version next to getBaseScore. I decide against that because of what the class comment says: there is no serialVersionUID, and adding an accessor changes the computed id, so bytes written earlier would no longer deserialize. Declaring an id now would only help if it equalled the value computed today, and a guessed number would cause the very break it is meant to prevent.

Static nested types avoid the problem. The default id is computed from the class name, its modifiers, interfaces, fields, constructors, non-private methods and static initializer, and nested classes do not enter into it. There is one trap: with older compilers, a nested class that touches a private field of the outer class makes the compiler generate a hidden non-private method on the outer class, and that does alter the id. For that reason MonthSummary reads every value through the public getters, and the class comment records why, so that nobody later shortens it to direct field access.

A second benefit of leaving the record's own methods alone concerns mapping. If something in the program fills or writes these beans by walking their getters, which is probably worth assuming for a flat text bean like this one, an extra numeric getter would turn up as an extra property. With nested types the record exposes the same properties as before.

For the numbers I choose BigDecimal over double. Scores such as "0.1" and "0.2" then total 0.3 exactly and not a long binary fraction, which matters when the result is displayed or compared. It also rejects "NaN" and "Infinity", which Double.parseDouble happily accepts and which would poison a total. The text is trimmed first, so " 12.5 " reads as 12.5, while null, blank text and anything else that is not a number come back as null from ScoreTotal.parse.

With that, the three records above give a base sum of 20.0, a scored count of 2 and a missing count of 1. When no record in a month has a readable score the sum is zero with a scored count of zero, so a caller who must tell "no scores" from "scores adding up to nothing" can look at the count. I prefer that to returning null from getSum, which would bring back the kind of guard this work is meant to spare people.

CheckMonth has to be tolerant without inventing meaning. It accepts a four-digit year followed by a dash, slash or dot and a one- or two-digit month, or six digits run together. So "2018-9", "2018/09" and "201809" are all the same month and fall into one entry. A month outside 1 to 12 is refused, and so is five-digit text such as "20189", where I would be guessing. A full date like "2018-09-15" is also refused; which layouts the server really sends still has to be checked, and the pattern is the single place to widen if a further one turns up.

Refused text must not make a record vanish. MonthSummary collects those records in one extra entry whose month is null and places it after all the dated ones. If a new layout appears, the effect is a visible undated group with its scores still totalled, not a total that is quietly too small. That entry is absent when every record has a readable month, and an empty set of records gives an empty list.

CheckMonth is the key of a TreeMap, so ordering comes from compareTo, which compares year times twelve plus month. For the earlier pair that is 24225 against 24226, so September precedes October as it should. With a four-digit year the subtraction cannot overflow. I define equals and hashCode on the same two numbers, because a comparable value whose equality disagrees with its ordering surprises people as soon as it is put in a hash map.

The summary deliberately does not filter. Records of different employees or projects that share a month are added together, so the caller decides what set to pass. The totals are a snapshot: changing a record afterwards does not change a summary already made. ScoreTotal's constructor and add method stay package-private, so code in other packages can read a total but not alter it. Several comments also need correcting, chiefly the one claiming that any arithmetic must happen outside this class and the one saying every getter starts out null.

Tests should pin the September and October pair in both input orders, the merging of "201809" with "2018-9", the refusal of "2018-13", and the undated entry coming last. For scores they should cover the sum of 20.0 with two scored and one missing, null and blank text, and a month with nothing readable. One further check is worth having: the id that ObjectStreamClass reports for the record should be the same before and after this work, since that is the promise the nested design exists to keep.

@@ -4,17 +4,26 @@
  * getter and one public setter. They read or overwrite the field with no checks, trimming or
  * conversion, so whatever a caller stores, null included, is returned unchanged. No field has an
  * initializer, so every getter returns null until its setter has run. Values that look numeric,
- * such as the base, measurement and self-evaluation scores, stay as strings, so any arithmetic
- * needs parsing and handling of empty or non-numeric text outside this class.
+ * such as the base, measurement and self-evaluation scores, stay as strings in the record. The
+ * nested types CheckMonth, ScoreTotal and MonthSummary read those strings and total the scores
+ * per check month, without changing the record.
  */
 package com.dalvoto.manage.ui.activity.zhongr.integral.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or renaming a field or accessor changes that id, and bytes written before the
- * change then fail to deserialize with an InvalidClassException.
+ * change then fail to deserialize with an InvalidClassException. Nested types do not enter the
+ * id, so the monthly totals live in them. They must read the record through its public getters:
+ * touching a private field can make the compiler add a hidden method here, which changes the id.
  */
 public class ProjectPlanCheckDate implements Serializable{
     /**
@@ -35,14 +44,14 @@
     private String  pointsTypeID;
     private String  projectPlanStageID;
     /**
-     * The score is kept as text. A value like "12.5" must be parsed by the reader, and an empty
-     * string or null has to be handled before it reaches Double.parseDouble, which would throw.
+     * The score is kept as text. ScoreTotal.parse reads a value like "12.5" as a decimal and
+     * gives null for an empty string, null or other text that holds no number.
      */
     private String  baseScore;
     /**
      * The year-month is stored as an opaque string. No format is enforced here, so sorting or
      * comparing two values as strings only matches calendar order if every producer uses the same
-     * zero-padded layout.
+     * zero-padded layout. CheckMonth.parse reads the text as a month that sorts by calendar.
      */
     private String  checkYearMonth;
     private String  completeSituation;
@@ -53,6 +62,9 @@
     private String  createTime;
     private String  projectPlanID;
     private String  evaluateStateText;
+    /**
+     * Kept as text like the base score, and read by ScoreTotal.parse in the same way.
+     */
     private String  measurementScore;
     /**
      * The spelling emlpRatioDesc carries into getEmlpRatioDesc and setEmlpRatioDesc. Any code that
@@ -65,7 +77,8 @@
     private String  projectID;
     /**
      * Like the other scores, the self-evaluation score is held as a string with no range or
-     * numeric check applied when it is set.
+     * numeric check applied when it is set. Text that is no number counts as missing in a
+     * MonthSummary.
      */
     private String  selfEvalScore;
 
@@ -80,7 +93,7 @@
 
     /**
      * Returns null for a freshly built instance, because attachId has no initializer. The same
-     * holds for every getter in this class.
+     * holds for every getter of the record itself, but not for those of the nested types.
      */
     public String getAttachId() {
         return attachId;
@@ -154,6 +167,58 @@
         this.baseScore = baseScore;
     }
 
+    /**
+     * The total of one kind of score over several records. Text without a number is counted as
+     * missing and not taken as zero.
+     */
+    public static final class ScoreTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int scoredCount;
+        private int missingCount;
+
+        ScoreTotal() {
+        }
+
+        /**
+         * Reads one score text. Returns null when the text is null, blank or not a number.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        void add(String text) {
+            BigDecimal score = parse(text);
+            if (score == null) {
+                missingCount++;
+            } else {
+                sum = sum.add(score);
+                scoredCount++;
+            }
+        }
+
+        /**
+         * Returns zero when no score could be read; getScoredCount tells that case apart.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+    }
+
     public String getCheckYearMonth() {
         return checkYearMonth;
     }
@@ -162,6 +227,65 @@
         this.checkYearMonth = checkYearMonth;
     }
 
+    /**
+     * A check year-month read from its text, ordered by calendar.
+     */
+    public static final class CheckMonth implements Comparable<CheckMonth> {
+        private static final Pattern LAYOUT =
+                Pattern.compile("([0-9]{4})(?:[-/.]([0-9]{1,2})|([0-9]{2}))");
+
+        private final int year;
+        private final int month;
+
+        private CheckMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Reads layouts such as "2018-9", "2018/09", "2018.09" and "201809". Returns null for
+         * null, for any other layout and for a month outside 1 to 12.
+         */
+        public static CheckMonth parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = LAYOUT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String monthText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            int month = Integer.parseInt(monthText);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new CheckMonth(Integer.parseInt(matcher.group(1)), month);
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        @Override
+        public int compareTo(CheckMonth other) {
+            return (year * 12 + month) - (other.year * 12 + other.month);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CheckMonth && compareTo((CheckMonth) o) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return year * 12 + month;
+        }
+    }
+
     public String getCompleteSituation() {
         return completeSituation;
     }
@@ -292,4 +416,70 @@
     public void setPointsEvaluateInfoStr(String pointsEvaluateInfoStr) {
         this.pointsEvaluateInfoStr = pointsEvaluateInfoStr;
     }
+
+    /**
+     * The score totals of all given records that share one check month.
+     */
+    public static final class MonthSummary {
+        private final CheckMonth month;
+        private final ScoreTotal baseTotal = new ScoreTotal();
+        private final ScoreTotal measurementTotal = new ScoreTotal();
+        private final ScoreTotal selfEvalTotal = new ScoreTotal();
+
+        private MonthSummary(CheckMonth month) {
+            this.month = month;
+        }
+
+        /**
+         * Returns one summary per check month in calendar order. Records whose month cannot be
+         * read share one further summary at the end, which has a null month.
+         */
+        public static List<MonthSummary> summarize(
+                Iterable<? extends ProjectPlanCheckDate> records) {
+            TreeMap<CheckMonth, MonthSummary> byMonth = new TreeMap<CheckMonth, MonthSummary>();
+            MonthSummary undated = new MonthSummary(null);
+            boolean hasUndated = false;
+            for (ProjectPlanCheckDate record : records) {
+                CheckMonth month = CheckMonth.parse(record.getCheckYearMonth());
+                if (month == null) {
+                    undated.include(record);
+                    hasUndated = true;
+                    continue;
+                }
+                MonthSummary summary = byMonth.get(month);
+                if (summary == null) {
+                    summary = new MonthSummary(month);
+                    byMonth.put(month, summary);
+                }
+                summary.include(record);
+            }
+            List<MonthSummary> summaries = new ArrayList<MonthSummary>(byMonth.values());
+            if (hasUndated) {
+                summaries.add(undated);
+            }
+            return summaries;
+        }
+
+        private void include(ProjectPlanCheckDate record) {
+            baseTotal.add(record.getBaseScore());
+            measurementTotal.add(record.getMeasurementScore());
+            selfEvalTotal.add(record.getSelfEvalScore());
+        }
+
+        public CheckMonth getMonth() {
+            return month;
+        }
+
+        public ScoreTotal getBaseTotal() {
+            return baseTotal;
+        }
+
+        public ScoreTotal getMeasurementTotal() {
+            return measurementTotal;
+        }
+
+        public ScoreTotal getSelfEvalTotal() {
+            return selfEvalTotal;
+        }
+    }
 }
